On the change-card screen, the text message step is forgotten when Android recreates the activity, for example on rotation. The reference for the code already sent is lost, so the user's code can no longer be matched to its message, and the wait before another code disappears. A user who has just received a code should be able to continue after such a restart, with the remaining wait resuming where it really stands, or ended if it has run out. Also, a successful reply that lacks its reference must not leave the get-code button locked.

The text message step lives entirely in plain fields of the activity. When the service accepts the request, the callback closes the isClick gate, copies tn into mSmsTn, shows the first count and posts the runnable. None of that is written to the instance state. When Android destroys the activity and builds a new one, mSmsTn is null again and verification_code_count_down starts at 60, with nothing scheduled.

That matters because, as the comment on mSmsTn says, the tn is sent back with the change request. The platform normally restores the text of an EditText by itself, so the user probably still sees the code that was typed. Submitting it would then carry a null tn, although nothing on the screen suggests that anything is missing. The way out is to ask for a second message, which wastes the first one.

Take a concrete case: the button shows 42 and the device rotates. Under the present lines the new instance has a null mSmsTn, a counter of 60 and no countdown, so the button is free at once. Under the new lines the old instance saves the tn and a deadline 43 seconds ahead. If the new one restores 300 milliseconds later, 42700 milliseconds remain, which rounds up to 43. startCountDown decrements before showing, so the button reads 42 again and the tn is back.

The extra second in the deadline follows from how the runnable counts. A displayed value of n still needs n ticks to reach 0 and then one more run to reopen the button, so up to n + 1 seconds remain. Rounding up on restore goes in the same direction: the wait may last a fraction of a second longer than it would have, but it does not end early. With 0 on the button the gate is still closed. One second is saved, and a quick restore shows 0 and frees the button a second later.

I save a deadline and not the bare counter because the gap between the two instances is not always short. An activity in the background can be destroyed and come back much later, and a stored 42 would then make the user wait for time that has already passed. If the same screen returns 50 seconds later, the deadline lies 7 seconds in the past, the computed value is negative and no countdown starts. The tn is still restored, so a code already received stays usable for as long as the service accepts it. I measure with SystemClock.elapsedRealtime because it keeps running during sleep and does not jump when the wall clock is changed.

The other route is to stop the recreation through a configChanges entry in the manifest. That would cover rotation only, not an activity reclaimed in the background. Moving the values into static fields, as is done with Config.randonTn, would let them outlive the screen and leak into a later, unrelated card change. Instance state has the right lifetime: it belongs to this one visit and goes away when the user finishes the screen.

Resuming needs the same steps as the first start: close the gate, show the decremented count, recolour the button and post the runnable. I put these into startCountDown so that the callback and the restore cannot drift apart. The starting length becomes COUNT_DOWN_SECONDS, because three places now depend on it: the initial value, the reset in the runnable and the upper limit on a restored wait. That limit is a safeguard, so that an odd clock reading can never lock the button for longer than a normal wait.

The order in the callback deserves care. Today isClick becomes false before jsonObject.getString("tn") is read. getString throws when the key is absent, and then the gate is closed while no runnable is posted to open it again, so the button stays dead until the screen is left. I read the tn first and start the countdown only after that. A reply without a tn then starts no wait, and the user can ask again immediately. For a complete reply the visible result is the same as before.

One case stays open. If the activity is recreated while the SMS request is still in flight, the reply reaches the old instance, and the new one learns neither the tn nor the wait. Solving that means moving the request out of the activity, which is a much larger step. Nothing changes for outside code: the generated view binding calls onClick and onTextChanged, and both keep their signatures.

A test should drive a successful SMS reply, save the state, build a second instance from it, and check that the tn arrives and that the button shows the running count. A second case should advance the clock beyond the deadline and expect a free button with the tn still present. A third should restore a state saved before any message was sent and expect a null tn and no countdown. The last one should feed a reply with retCode "000000" but no tn and confirm that another press sends a new request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -79,9 +80,16 @@
 
     private WalletInterface mWalletInterface;
     /**
-     * The tn returned by a successful SMS request; it is sent back with the change request.
+     * The tn returned by a successful SMS request; it is sent back with the change request and
+     * survives a recreation of the activity.
      */
     private String mSmsTn;
+    /**
+     * Instance state keys: the SMS tn, and the elapsedRealtime at which the get-code button is due
+     * to be released. The second is present only while a countdown is running.
+     */
+    private static final String STATE_SMS_TN = "smsTn";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
     /**
      * Gate for the get-code button: false from a successful SMS send until the countdown reaches
      * zero.
@@ -93,7 +101,8 @@
      */
     private Handler handler = new Handler();
     //倒数时间
-    private int verification_code_count_down = 60;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private int verification_code_count_down = COUNT_DOWN_SECONDS;
     // 启动倒数获取验证码
     private Runnable runnable = new Runnable() {
         @Override
@@ -102,7 +111,7 @@
                 isClick = true;
                 mWalletGetCode.setText(MyApplication.res.getString(R.string.get_verification_code));
                 mWalletGetCode.setTextColor(MyApplication.res.getColor(R.color.background_titlebar));
-                verification_code_count_down = 60;
+                verification_code_count_down = COUNT_DOWN_SECONDS;
             } else {
                 mWalletGetCode.setText(MyApplication.res.getString(R.string.count_down_hint_1) + (--verification_code_count_down) + MyApplication.res.getString(R.string.count_down_hint_2));
                 handler.postDelayed(this, 1000);
@@ -262,11 +271,10 @@
                                         if (retCode.equals("000000")) {
                                             OtherTools.shortToast("短信发送成功!");
                                             LogUtils.info("短信返回:" + jsonObject.toString());
-                                            isClick = false;
+                                            // Read first: a reply without a tn throws here and
+                                            // must not leave the button locked.
                                             mSmsTn = jsonObject.getString("tn");
-                                            mWalletGetCode.setText(MyApplication.res.getString(R.string.count_down_hint_1) + (--verification_code_count_down) + MyApplication.res.getString(R.string.count_down_hint_2));
-                                            mWalletGetCode.setTextColor(MyApplication.res.getColor(R.color.fast_mail_number_title));
-                                            handler.postDelayed(runnable, 1000);
+                                            startCountDown();
                                         } else {
                                             OtherTools.shortToast("短信发送失败!" + jsonObject.getString("retMsg"));
                                         }
@@ -287,6 +295,41 @@
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Locks the get-code button and counts down from the current verification_code_count_down.
+     */
+    private void startCountDown() {
+        isClick = false;
+        mWalletGetCode.setText(MyApplication.res.getString(R.string.count_down_hint_1) + (--verification_code_count_down) + MyApplication.res.getString(R.string.count_down_hint_2));
+        mWalletGetCode.setTextColor(MyApplication.res.getColor(R.color.fast_mail_number_title));
+        handler.postDelayed(runnable, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TN, mSmsTn);
+        if (!isClick) {
+            // The button is released one tick after it shows 0, hence the extra second.
+            outState.putLong(STATE_COUNT_DOWN_END
+                    , SystemClock.elapsedRealtime() + (verification_code_count_down + 1) * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmsTn = savedInstanceState.getString(STATE_SMS_TN);
+        // Without a saved countdown the end is 0, which is long past.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // Rounded up, so the button is never released early.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        if (secondsLeft > 0) {
+            verification_code_count_down = (int) Math.min(secondsLeft, COUNT_DOWN_SECONDS);
+            startCountDown();
         }
     }
 
